Usage counting for list properties of the universal product index stops at the getter call. Code that fetches the traveller names only to test whether there are any counts the same as code that goes through every name, so the figures cannot tell us which list columns have contents anyone needs.

We want a second count per fetch, under the property's key followed by `.contents`, the first time elements are taken from a non-empty list. Existing keys and counts must stay as they are. Callers may get a new list object on each call, but it must behave and serialize like the current one.

Every list getter here does the same two things: it reports its property key through statRetrieving and then returns whatever the base class returns. For recordLocators the comment says so outright: only the getter call is counted, not later reads of the elements. Once the list is handed over, this class has no further part in what happens to it.

That is enough for a String or a BigDecimal, where fetching the value and using it are nearly the same act. For a list they are different. A caller may want only size() or isEmpty(), and another may walk every element. Both leave one report with an identical key, so a high count on travellersNames does not show that the names themselves matter.

The count therefore has to be taken where elements leave the list, and the only object present at that moment is the list. I have the list getters return a thin wrapper, CountedList, around the inherited list. It reports once when elements are first requested, and otherwise passes everything to the list underneath. The helper countContents builds it, so each getter keeps its shape and only its return line differs.

A cheaper idea is to look at the list inside the getter and report whether it is empty. That answers a different question, namely whether the column is filled, and still says nothing of what the caller does. Copying the list into a counting collection is worse: an add made through the returned list would no longer reach the index, and filling an index through its list getters is a common enough habit that I must assume it happens.

I keep the existing report exactly as it is and give the new one a separate key, the property key plus `.contents`. Reusing the plain key would double the figure for any list that is read and make it impossible to compare with earlier counts. I assume the handler accepts a key that is not itself a property name, since it takes plain strings; that still has to be checked, along with whatever displays the data.

The second report is made at most once per wrapper, and each getter call creates its own wrapper. The contents count for a property therefore cannot exceed its fetch count through ordinary single-threaded use, and the ratio of the two reads directly as the share of fetches whose elements were used. One report per element would instead measure the length of the lists, which nobody is asking about.

Take an index whose recordLocators holds ABC123 and DEF456, and a caller that fetches the list once and loops over it twice. Under the present lines the handler gets one call, with recordLocators. Under the new lines it gets that same call from the getter, then one with recordLocators.contents when the first loop asks for an iterator, and nothing from the second loop, because contentsReported is already true. The caller sees ABC123 and DEF456 in the same order both times.

If the caller only asks for size(), the answer is 2 and the handler sees recordLocators alone, before and after. An empty list behaves alike: a for-each loop does request an iterator, but contentsRead checks that the delegate has something in it, so no contents report is made for a loop that has nothing to visit. A null list stays null, since countContents returns null before any wrapper is built, and a caller's null test keeps its meaning.

Writes go straight through. The add, addAll, set, remove by position and clear calls reach the delegate without a contents report, so filling an index does not look like reading it. Removing by value does count, as the inherited implementation has to search the elements. An unmodifiable inherited list still refuses changes, because the refusal comes from the delegate.

Iterators come from the delegate too, not from AbstractList. That keeps the delegate's own detection of concurrent changes, and avoids positional access on a list that is slow at it. Equality, hash code and toString are inherited from AbstractList and AbstractCollection and run over those iterators, so the wrapper equals a plain list with the same elements in either direction. These calls count as reading the contents, which is accurate. A subList is handed out as the delegate's own, after the report.

Serialization needs care, because a caller may put the returned list in an object that is later written out. CountedList is Serializable and its writeReplace substitutes the delegate, so the stream holds the list it holds today and the reading side never needs to know the wrapper. A related case is a list taken from one index and set on another. If the second index is instrumented as well, its getter would wrap a wrapper, so countContents unwraps first and wrappers never nest.

Two differences remain for callers. Two calls to the same getter no longer return the same object, so comparing the lists with == would fail, and a cast to a concrete class such as ArrayList would fail too. Neither is something a method declared to return List promises, but a quick search for such casts is worthwhile. UniversalProductIndexData creates this class only when isStatEnabled() is true and a plain UniversalProductIndex otherwise, so with counting off nothing changes at all.

A handler that throws will now also throw from the first element read, not only from the getter. That follows the rule this class already has, where the report comes first and its exception propagates, and I do not want lists to differ from it. The flag is set only after the report succeeds, so a failed one is tried again. The comments that promise an unchanged result, or describe the list as returned as it is, stop being true and have to be reworded in the same go.

A test should pin the sequence of keys the handler receives: a fetch alone, a fetch with size(), a loop over a filled list, two loops over one fetched list, a loop over an empty list, and two fetches each with a loop. It should also check that null stays null, that an element added through the returned list appears on the next fetch, that equality holds both ways against a plain list, and that a serialized list comes back as the plain class. Running the key check over all twelve list getters guards against a mistyped property name.

@@ -1,7 +1,9 @@
 /*
  * Adds usage counting to UniversalProductIndex: each overridden getter calls
  * IndexUsageHandler.get().statRetrieving with the base class's fully qualified name and the
- * property's key, then returns the inherited getter's result unchanged. Control passes to the
+ * property's key, then returns the inherited getter's result. A list result comes back inside a
+ * wrapper that reports once more, under the key followed by .contents, when elements are first
+ * taken from it; every other result is returned unchanged. Control passes to the
  * handler first and to the base class second. Setters, and any getter not overridden here, are
  * inherited as they are and make no report from this class. The class name reported is the base
  * class, not this subclass, so counts land under UniversalProductIndex.
@@ -20,13 +22,18 @@
 import com.evtavan.xtrip.common.model.profile.SalesPoint;
 import com.evtavan.xtrip.common.model.system.PaymentType;
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Declares no fields of its own, so every value its getters return is held and computed by
- * UniversalProductIndex; this class adds only the counting.
+ * UniversalProductIndex; this class adds only the counting, for list elements through CountedList.
  */
 public class InstrumentedUniversalProductIndex extends UniversalProductIndex {
 
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Every override below shares this shape. Because the report comes before the super call, a
+     * Every override below shares this shape; the list getters also wrap what the super call
+     * returns, see countContents. Because the report comes before the super call, a
      * read is counted even when the inherited getter then throws.
      */
     @Override
@@ -595,10 +603,11 @@
 
     @Override
     public List<String> getRecordLocators() {
-        // List getters return the base class's list as it is, and only the getter call is counted,
-        // not later reads of its elements, so iterating the list still yields one report.
+        // List getters count the getter call here and leave the elements to the wrapper, so
+        // fetching the list and iterating it yields two reports: recordLocators and
+        // recordLocators.contents.
         IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.misc.UniversalProductIndex", "recordLocators");
-        return super.getRecordLocators();
+        return countContents("recordLocators", super.getRecordLocators());
     }
 
     @Override
@@ -606,13 +615,13 @@
         // gdsNames is the list form of gdsName; the two keys differ by the trailing s, so single
         // and list reads are counted apart.
         IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.misc.UniversalProductIndex", "gdsNames");
-        return super.getGdsNames();
+        return countContents("gdsNames", super.getGdsNames());
     }
 
     @Override
     public List<String> getTravellersNames() {
         IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.misc.UniversalProductIndex", "travellersNames");
-        return super.getTravellersNames();
+        return countContents("travellersNames", super.getTravellersNames());
     }
 
     @Override
@@ -620,31 +629,31 @@
         // Five PaymentType list getters cover client, client fees, subagent, subagent fees and
         // vendor; their keys say subagent, not subagency, matching these getter names.
         IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.misc.UniversalProductIndex", "clientFopTypes");
-        return super.getClientFopTypes();
+        return countContents("clientFopTypes", super.getClientFopTypes());
     }
 
     @Override
     public List<PaymentType> getClientFeesFopTypes() {
         IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.misc.UniversalProductIndex", "clientFeesFopTypes");
-        return super.getClientFeesFopTypes();
+        return countContents("clientFeesFopTypes", super.getClientFeesFopTypes());
     }
 
     @Override
     public List<PaymentType> getSubagentFopTypes() {
         IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.misc.UniversalProductIndex", "subagentFopTypes");
-        return super.getSubagentFopTypes();
+        return countContents("subagentFopTypes", super.getSubagentFopTypes());
     }
 
     @Override
     public List<PaymentType> getSubagentFeesFopTypes() {
         IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.misc.UniversalProductIndex", "subagentFeesFopTypes");
-        return super.getSubagentFeesFopTypes();
+        return countContents("subagentFeesFopTypes", super.getSubagentFeesFopTypes());
     }
 
     @Override
     public List<PaymentType> getVendorFopTypes() {
         IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.misc.UniversalProductIndex", "vendorFopTypes");
-        return super.getVendorFopTypes();
+        return countContents("vendorFopTypes", super.getVendorFopTypes());
     }
 
     @Override
@@ -652,26 +661,149 @@
         // The three cost-center list getters add keys ending in List, for example costCenterList
         // beside the singular costCenter.
         IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.misc.UniversalProductIndex", "costCenterList");
-        return super.getCostCenterList();
+        return countContents("costCenterList", super.getCostCenterList());
     }
 
     @Override
     public List<String> getCostCenterLocalValueList() {
         IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.misc.UniversalProductIndex", "costCenterLocalValueList");
-        return super.getCostCenterLocalValueList();
+        return countContents("costCenterLocalValueList", super.getCostCenterLocalValueList());
     }
 
     @Override
     public List<String> getCostCenterEnglishValueList() {
         IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.misc.UniversalProductIndex", "costCenterEnglishValueList");
-        return super.getCostCenterEnglishValueList();
+        return countContents("costCenterEnglishValueList", super.getCostCenterEnglishValueList());
     }
 
     @Override
     public List<String> getMcoFeesNumbers() {
         // Any getter of UniversalProductIndex not overridden in this class is inherited without a
-        // report; counting another property takes an override of this same shape.
+        // report; counting another property takes an override of this same shape, with
+        // countContents only where the property is a list.
         IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.misc.UniversalProductIndex", "mcoFeesNumbers");
-        return super.getMcoFeesNumbers();
+        return countContents("mcoFeesNumbers", super.getMcoFeesNumbers());
+    }
+
+    /**
+     * Wraps a list property's value so that use of its elements is counted apart from the getter
+     * call. Null stays null. A value that is already wrapped, as when a list taken from one index
+     * was set on another, is unwrapped first, so wrappers never nest.
+     */
+    private static <E> List<E> countContents(String property, List<E> values) {
+        if (values == null) {
+            return null;
+        }
+        List<E> plain = values instanceof CountedList ? ((CountedList<E>) values).delegate : values;
+        return new CountedList<E>(property, plain);
+    }
+
+    /**
+     * View of a list property's value that reports the property's key followed by .contents the
+     * first time elements are taken from it. Each getter call creates its own view, so one fetch
+     * gives at most one such report. Size checks and writes go to the wrapped list unreported.
+     */
+    private static final class CountedList<E> extends AbstractList<E> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String CONTENTS_SUFFIX = ".contents";
+
+        private final String property;
+
+        private final List<E> delegate;
+
+        private boolean contentsReported;
+
+        CountedList(String property, List<E> delegate) {
+            this.property = property;
+            this.delegate = delegate;
+        }
+
+        /**
+         * An empty list has no contents to read, so looping over one is not reported. As in the
+         * getters, the report comes first and an exception from the handler propagates.
+         */
+        private void contentsRead() {
+            if (contentsReported || delegate.isEmpty()) {
+                return;
+            }
+            IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.misc.UniversalProductIndex", property + CONTENTS_SUFFIX);
+            contentsReported = true;
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public E get(int index) {
+            contentsRead();
+            return delegate.get(index);
+        }
+
+        // The iterators are the wrapped list's own, so its detection of concurrent changes is
+        // kept. Searching, comparing and copying in the superclasses all run over them.
+        @Override
+        public Iterator<E> iterator() {
+            contentsRead();
+            return delegate.iterator();
+        }
+
+        @Override
+        public ListIterator<E> listIterator(int index) {
+            contentsRead();
+            return delegate.listIterator(index);
+        }
+
+        @Override
+        public List<E> subList(int fromIndex, int toIndex) {
+            contentsRead();
+            return delegate.subList(fromIndex, toIndex);
+        }
+
+        @Override
+        public boolean add(E element) {
+            return delegate.add(element);
+        }
+
+        @Override
+        public void add(int index, E element) {
+            delegate.add(index, element);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> elements) {
+            return delegate.addAll(elements);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> elements) {
+            return delegate.addAll(index, elements);
+        }
+
+        @Override
+        public E set(int index, E element) {
+            return delegate.set(index, element);
+        }
+
+        @Override
+        public E remove(int index) {
+            return delegate.remove(index);
+        }
+
+        @Override
+        public void clear() {
+            delegate.clear();
+        }
+
+        /**
+         * Puts the wrapped list into the stream in place of this view, so the serialized form is
+         * the same as without counting.
+         */
+        private Object writeReplace() {
+            return delegate;
+        }
     }
 }
